When the age dialog opens, it pre-checks a row only if the current value is a row index written as text. A screen that keeps the age label itself gets a list with nothing checked, so the user cannot see their earlier choice. Let the current value also be one of the labels, with that row checked and scrolled to. Index values must keep working as they do now.

checkSelectedItem walks over ages and compares selectedValue with String.valueOf(i) for each row. That is the only comparison, and the comment on the field says so: the value is a row index as decimal text, not a label. A label passed as the current value therefore fails on every pass, every row gets setItemChecked with false, and setSelection is never reached. Nothing signals the mismatch; the dialog simply opens as if no age had been chosen. A caller that stores the text it displays is probably common enough, and today it has to work out the position by itself before opening the dialog.

I want the lookup to understand both forms, with the index first. The rows are tried as index text in full, and only when none fits do I look for the value among the labels in ages. The order matters if a label ever consists of bare digits: a value such as "2" must go on meaning the third row, because callers rely on that reading now. Testing both forms inside one pass of the loop would break this, since an earlier row whose label happened to be "2" would win over row 2. So the decision goes into a small helper that returns one row, or -1, and the loop only compares i with that result.

The alternative is a second argument or a separate way to open the dialog by label. That would give callers two paths to the same result and another value to carry, while the string already held in selectedValue is enough to tell the cases apart. Keeping the loop also means the header offset, the scroll and the stop at the match stay as they are.

Take a list whose third label is "30代". With the value "2", the present lines check the third row, and the new ones do the same, since the helper returns 2 from its index pass. With the value "30代", the present lines compare it with "0", "1", "2" and so on, and check nothing. The new lines get 2 from ages.indexOf and check and scroll to the third row. A value such as "99" in a shorter list matches no index and, unless a label reads exactly that, gives -1, which no i equals, so every row stays unchecked. A null value ends the same way as long as ages holds no null entry, which I take to be so for a list of labels.

The one difference a caller can notice is that passing a label now leads to a checked row where none was checked before. The label has to match exactly; I do no trimming or partial matching, because a wrong pre-check is worse than none. The comments on the field and on checkSelectedItem both describe index-only matching, so they have to change too. Tests should pin down an index, a label, null, an unknown value, and a digit-only label that collides with another row's index, where the index must win.

@@ -33,7 +33,8 @@
     private ListView listView;
 
     /**
-     * Holds a row index as decimal text, not a label; for example, "2" pre-checks the third label.
+     * Holds a row index as decimal text or one of the labels; for example, "2" and the text of the
+     * third label both pre-check the third row. An index wins if a value could be read as either.
      */
     private String selectedValue;
     private ArrayList<String> ages;
@@ -111,14 +112,29 @@
     }
 
     /**
-     * Compares selectedValue with each index written as text. Each row before the match is
-     * unchecked; the matching row, offset by any header views, is checked and scrolled to, and the
-     * loop stops there. A null or unmatched value leaves every row unchecked.
+     * Returns the row that selectedValue stands for, or -1 if it is null or matches no row.
+     */
+    private int findSelectedRow() {
+        // All indices are tried before any label, so a label made of digits cannot take the place
+        // of the row with that index.
+        for (int i = 0; i < ages.size(); i++) {
+            if (TextUtils.equals(selectedValue, String.valueOf(i))) {
+                return i;
+            }
+        }
+        return ages.indexOf(selectedValue);
+    }
+
+    /**
+     * Pre-checks the row found by findSelectedRow. Each row before the match is unchecked; the
+     * matching row, offset by any header views, is checked and scrolled to, and the loop stops
+     * there. A null or unmatched value leaves every row unchecked.
      */
     private void checkSelectedItem() {
+        final int selectedRow = findSelectedRow();
         boolean isChecked;
         for (int i = 0; i < ages.size(); i++) {
-            isChecked = TextUtils.equals(selectedValue, String.valueOf(i));
+            isChecked = i == selectedRow;
             listView.setItemChecked(i + listView.getHeaderViewsCount(), isChecked);
             if (isChecked) {
                 listView.setSelection(i);
